The referral rewards list always draws the tenth row in the accent colour, and that position is fixed inside the adapter. When the campaign rules change, for example with fewer tiers or a different featured tier, the screen either highlights the wrong tier or highlights nothing. There is also no way to turn the highlight off. The screen showing these rules should be able to pick which tier stands out, or have none stand out, and see the list update straight away. Screens that do nothing should keep today's behaviour, with the tenth row highlighted.

Today `convert` compares `helper.getAdapterPosition()` with the literal 9. On a match it sets `R.color.color_FF7700` on the three text views. Otherwise it sets `R.color.text_main` on the same three views. Which tier counts as special is baked into the class. The adapter gets its list from the rules screen, which builds it with `new CampaignRewardsAdapter(R.layout.campaign_rewards_item, rewards)`. If that list holds fewer than ten tiers, no row is ever highlighted. If the featured tier sits somewhere else, the wrong row is orange. The caller has no way to say which tier it means.

I want a small option on the adapter: a stored highlight position that starts at 9, a public setter, and a getter. The default keeps the two-argument constructor behaving exactly as now, so the one existing call site needs no change. I considered a third constructor argument, but the rules screen probably learns the featured tier only after the rules load, which is after the adapter is built. A setter that refreshes the affected rows fits that better. A separate boolean just to switch highlighting off seemed like one more piece of state. A sentinel position of -1 does that job, and it matches how RecyclerView already treats a missing position.

That sentinel needs care. `getAdapterPosition()` can itself return -1 while a holder is being bound in certain states. If `highlightPosition` were -1 and I compared the two naively, an unpositioned holder would turn orange. So the check requires `highlightPosition != NO_HIGHLIGHT` before comparing. The setter also folds any negative argument into `NO_HIGHLIGHT`, so -5 and -1 both mean "no highlight" rather than pointing at an impossible row.

The setter has to repaint. Changing the field alone would leave visible rows in their old colour until they happen to be rebound. Calling `notifyDataSetChanged` would rebind everything and recompute `sumRewardDays` for every row, and that loop is already quadratic over the list. So the setter notes the previous position and calls `notifyItemChanged` only for the old row and the new row. Each call is guarded with `< getItemCount()` so that positions past the end notify nothing. It returns early when the position does not change. The comparison stays on `getAdapterPosition()`, as it is now, and `getItemCount()` and `notifyItemChanged` use the same adapter-level positions, so the three agree.

To keep `convert` readable, I move the three `setTextColorRes` calls into a private helper that takes a boolean and picks one colour resource. This also removes the duplicated pair of three-call branches. The comment above the branch says "Only the tenth row is highlighted", which will become false. Its point about recycled holders keeping their colour is still true, so I keep that point in the helper's doc. I also add a sentence to the class header saying that one row, the tenth by default, is drawn in the accent colour.

The reward text, the friend days and the share count are untouched. `sumRewardDays` still sums from row 0 through `getLayoutPosition()`, and the years, days and long-term string logic stays exactly as it is. Only the colour choice moves.

With a list of twelve tiers and no setter call, row 9 is orange and rows 0 to 8, 10 and 11 use `text_main`, the same as today. After `setHighlightPosition(4)`, rows 9 and 4 are notified. On rebind row 4 is orange and row 9 is back to `text_main`. Today there is no way to get that result. After `setHighlightPosition(-5)`, the stored value is -1, row 4 is notified and turns `text_main`, and no row is orange.

With a list of only six tiers, the default 9 highlights nothing, just as now. Calling `setHighlightPosition(2)` then notifies only row 2, because the old value 9 is not below `getItemCount()`, and row 2 turns orange.

A test should pin four things down. The default getter returns 9. Negative arguments normalise to -1. Setting the same value twice produces no notifications. Binding a holder whose adapter position is -1 with highlighting off gives `text_main`, not the accent colour. A test should also confirm that the two-argument constructor still highlights index 9 and nothing else.

@@ -2,7 +2,8 @@
  * Renders one row per referral reward tier. Each row shows the required share count, the
  * cumulative reward earned by reaching that tier, and the days the referred friend gets. The
  * reward column adds up the reward days of this row and every row above it, then shows the total
- * as days, years or a fixed long-term string.
+ * as days, years or a fixed long-term string. One row, the tenth by default, is drawn in the
+ * accent colour; callers can move that highlight or switch it off.
  */
 package com.valtavo.code.adapter;
 
@@ -21,9 +22,41 @@
      */
     private List<CampaignRulesBean.RewardsBean> rewards;
 
+    /** Row that gets the accent colour unless changed through setHighlightPosition. */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 9;
+    /** Pass to setHighlightPosition to show every row in the normal colour. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+
     public CampaignRewardsAdapter(int layoutResId, List<CampaignRulesBean.RewardsBean> data) {
         super(layoutResId, data);
         rewards = data;
+    }
+
+    /**
+     * Moves the accent colour to the given adapter position; any negative value turns it off.
+     * Only the previously and newly highlighted rows are refreshed.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (previous != NO_HIGHLIGHT && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_HIGHLIGHT && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     /**
@@ -40,17 +73,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CampaignRulesBean.RewardsBean item) {
-        // Only the tenth row is highlighted; the other rows set text_main explicitly because
-        // recycled holders keep their previous colour.
-        if (helper.getAdapterPosition() == 9){
-            helper.setTextColorRes(R.id.shared_numbers_textView, R.color.color_FF7700);
-            helper.setTextColorRes(R.id.you_get_textView, R.color.color_FF7700);
-            helper.setTextColorRes(R.id.your_friend_get_textView, R.color.color_FF7700);
-        } else {
-            helper.setTextColorRes(R.id.shared_numbers_textView, R.color.text_main);
-            helper.setTextColorRes(R.id.you_get_textView, R.color.text_main);
-            helper.setTextColorRes(R.id.your_friend_get_textView, R.color.text_main);
-        }
+        // Only the row at highlightPosition is highlighted; a holder without a position never is.
+        boolean highlighted = highlightPosition != NO_HIGHLIGHT
+                && helper.getAdapterPosition() == highlightPosition;
+        applyRowColour(helper, highlighted);
 
         helper.setText(R.id.shared_numbers_textView, "x " + item.getRule_num_share());
 
@@ -74,4 +100,15 @@
         helper.setText(R.id.you_get_textView, rewardTime);
         helper.setText(R.id.your_friend_get_textView, item.getRule_reward_day_referred() + getContext().getResources().getString(R.string.zero_days));
     }
+
+    /**
+     * Colours the three text views of a row. Every row sets its colour explicitly because
+     * recycled holders keep their previous colour.
+     */
+    private void applyRowColour(BaseViewHolder helper, boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_FF7700 : R.color.text_main;
+        helper.setTextColorRes(R.id.shared_numbers_textView, colorRes);
+        helper.setTextColorRes(R.id.you_get_textView, colorRes);
+        helper.setTextColorRes(R.id.your_friend_get_textView, colorRes);
+    }
 }
